Packs are very often distributed as a zip that contains the pack's own folder, for example MyPack/gunpack.meta.json, rather than having the files at the top of the archive. The same happens when someone points the converter at the folder one level above the pack. Today every indexed name then carries that extra folder. Lookups for gunpack.meta.json or the overlay folder fail, and the conversion treats a perfectly valid pack as broken. The input should recognise a pack wrapped in a single folder and present its files under the same names an unwrapped pack would have. It should also keep track of which folder was stripped.

The input class walks a directory or reads a zip and puts every regular file into `files`, keyed by its slash-separated name relative to the source. For a directory the key comes from `source.relativize(path)`. For a zip the key is the raw `entry.getName()`. Neither branch adjusts the name beyond turning backslashes into slashes. The converter looks files up by their pack-relative names. It probably does so through `input.files.containsKey(target)` and a check for names starting with the overlay folder. So a pack whose files all sit under one extra folder shows up with every key shifted by that folder, and none of those lookups match.

This is not a rare layout. Zipping a folder with the usual desktop tools produces exactly this shape: a directory entry "MyPack/" followed by "MyPack/gunpack.meta.json", "MyPack/data/...", and so on. The indexer already accepts such archives without complaint. The names pass validation, the counts and sizes are within limits, and duplicates are not an issue. The only thing wrong is that the names are one level too deep. I want to fix that in the indexer rather than in the converter. The converter exists in several variants, and all of them read `input.files` directly. Normalising the keys once, at the point where they are produced, fixes every caller without touching them.

The rule has to be conservative, because guessing wrong would silently rename files in a pack that was fine. I strip a leading folder only when all three of these hold. First, there is no gunpack.meta.json at the top. Second, every indexed file name starts with the same first segment followed by a slash. Third, that folder itself contains gunpack.meta.json. A pack that already has its meta file at the top is never touched, even if it also has subfolders. A source holding two sibling folders is left alone, because not every key shares the prefix. A folder without a meta file is also left alone, because then there is no evidence it is a pack root. I strip only one level. Deeper nesting is unusual, and repeating the process could peel off folders that really belong to the pack layout.

To find the candidate prefix I take the first key of the TreeMap and cut it at its first slash. If that key has no slash, or the slash is at position 0, there is no folder to strip. Checking every key against the prefix is a simple loop. Because the map is sorted, the first and last keys would already be enough, but the loop reads more plainly and the file count is capped anyway. The rebuild goes into a fresh TreeMap and then back into `files` through clear and putAll, since `files` is final and callers hold the field, not a copy. The openers are moved unchanged. The zip openers capture the entry and the directory openers capture the path, so reading still goes to the same bytes under the shorter name.

Stripping a shared prefix cannot create collisions. Two distinct keys with the same prefix stay distinct after it is removed. It also cannot produce an empty name. Only regular files and non-directory zip entries are stored, and those never end in a slash, so no stored key equals the prefix itself. The counting done by `account` is unaffected. It runs during indexing, before any renaming, so the wrapping folder's own directory entry still counts toward MAX_FILES exactly as today. Name validation has already passed on the full names, and a suffix of a valid path remains a valid relative path.

Take a zip with entries "MyPack/", "MyPack/gunpack.meta.json" and "MyPack/data/guns/a.json". Today `files` has the keys "MyPack/data/guns/a.json" and "MyPack/gunpack.meta.json", and a lookup of "gunpack.meta.json" misses. With the new step the keys become "data/guns/a.json" and "gunpack.meta.json", and the recorded root is "MyPack". All three entries still count toward the limit, as before. Now take a zip holding "gunpack.meta.json" and "extra/readme.txt". The meta file is already at the top, so both keys stay exactly as they are and no root is recorded.

The empty case must keep working. An archive that contains only directory entries indexes to an empty map, and the existing expectation that such an input has zero files must still hold. An early return on an empty map covers that. I also record the stripped folder name and expose it through a package-private accessor that returns null when nothing was stripped. That way a converter can mention it in a report, and nothing existing depends on the accessor. The unwrapping runs inside the constructor's try block, so it shares the same cleanup path as indexing.

The class header says names are relative to the pack. It needs a sentence explaining that a single wrapping folder is removed, so the comment stays true. The TreeMap comment about name order remains correct, because the rebuilt map is also a TreeMap.

Tests should pin down five cases: a zip wrapped in one folder, which yields top-level names; a directory source with the same shape; a top-level meta file, which prevents stripping; two sibling folders, which prevent it; and a wrapping folder without a meta file, which is left as is. They should also check that the opener behind a renamed key still returns the original file's bytes.

@@ -2,7 +2,9 @@
  * Indexes every file of a pack, whether a directory or a zip, into a map from slash-separated
  * relative name to an opener that reads the file on demand, checking entry names and enforcing
  * file-count and total-size limits while indexing. For a zip the archive stays open until close,
- * because the openers read from it; streams must be opened before closing.
+ * because the openers read from it; streams must be opened before closing. When the whole pack
+ * sits inside one wrapping folder (as happens when a pack folder is zipped as is), that folder is
+ * removed from every name, so callers see the same names as for an unwrapped pack.
  */
 package com.tacz.guns.resource.convert;
 
@@ -29,9 +31,20 @@
      * The total size limit is 1 GiB across all entries.
      */
     static final long MAX_BYTES = 1024L * 1024L * 1024L;
+    /**
+     * Name of the file that marks the top of a pack.
+     */
+    static final String META = "gunpack.meta.json";
     private int entries;
     private long bytes;
     private ZipFile zip;
+    /**
+     * Folder that wrapped the whole pack and was stripped from every name, or null when the pack
+     * already sat at the top of the source.
+     */
+    private String root;
+
+    String root() { return root; }
 
     /**
      * Every entry, directories included, counts toward MAX_FILES. A negative size, which a zip
@@ -79,7 +92,30 @@
                         throw new IOException("Duplicate ZIP entry: " + entry.getName());
                 }
             }
+            unwrapSingleRoot();
         } catch (IOException | RuntimeException error) { close(); throw error; }
+    }
+
+    /**
+     * Strips one wrapping folder from every name when the top holds no meta file, every file sits
+     * under the same first folder, and that folder holds the meta file. Only one level is removed.
+     * Openers are kept as they are, so each renamed key still reads the same bytes. Counting and
+     * name checks already ran on the full names during indexing.
+     */
+    private void unwrapSingleRoot() {
+        if (files.isEmpty() || files.containsKey(META)) return;
+        String first = files.keySet().iterator().next();
+        int slash = first.indexOf('/');
+        if (slash <= 0) return;
+        String prefix = first.substring(0, slash + 1);
+        if (!files.containsKey(prefix + META)) return;
+        for (String name : files.keySet()) if (!name.startsWith(prefix)) return;
+        Map<String, Opener> unwrapped = new TreeMap<>();
+        for (Map.Entry<String, Opener> file : files.entrySet())
+            unwrapped.put(file.getKey().substring(prefix.length()), file.getValue());
+        files.clear();
+        files.putAll(unwrapped);
+        root = prefix.substring(0, slash);
     }
 
     @Override public void close() throws IOException { if (zip != null) zip.close(); }
